A thrown cave light only ever tries one cell: the one directly in front of the face it hit. If that cell already holds something the light cannot replace, nothing is placed and the throw is wasted. Examples are an earlier cave light, a torch or a tuft of grass, which the projectile flies through. This happens often when lighting a wall that already has a light on it. When the cell in front of the face is taken, the light should go in a free cell right next to it, still on the thrower's side of the block. It must never replace the struck block or any occupied cell.

Today the block branch of func_70227_a takes the struck position from the BlockRayTraceResult and the hit face. It steps once along that face with func_177972_a and reads the state there. It places block() only if that state is air according to WorldHelp.isAir or is the water block. In every other case it falls through. The status byte is sent and the projectile is removed whatever happened, so a throw whose target cell is taken simply vanishes. The item that fed it is probably already spent by the cannon that builds a ThrowableLightEntity from the player, so the player loses it.

The cell in front of a face is taken more often than it sounds. The projectile's ray trace is probably done against collision shapes, so it flies through blocks without collision and hits the solid block behind them. Tall grass, flowers, torches and an earlier cave light are typical. Re-throwing at a wall that already carries a light is a common case, and it is exactly the case where the current rule gives nothing.

What I want is a small fallback search. The first choice stays the cell on the hit face, so every throw that works today lands in the same cell as before. Only when that cell cannot take the light do I look at the cells around it. The important choice is which cells to search. My first thought was the other faces of the struck block, since the hit face is one of six. That is mostly useless. On a flat wall the side neighbours of the struck block are more wall, and on flat ground they are more ground. Worse, a side face of a thin wall can sit in a different room from the thrower.

So the search is centred on the preferred cell, the one in front of the face, not on the struck block. Its neighbours lie in the open space the projectile came through. I skip one direction: the opposite of the hit face. That neighbour is the struck block itself, and the file's promise that the struck block is never replaced must keep holding. The other five directions are tried in a fixed order with UP first. UP is usually the freest cell above an existing light or a plant. The four horizontals follow, then DOWN, and one step further out along the hit face is tried wherever that face sits in this order, which the list covers because the face itself is not skipped.

I keep the order in a private static array rather than iterating Direction.values(). The enum's own order starts with DOWN, and I want a light thrown at a tuft of grass to end up above it, not in the ground below. The array is private, so no other class depends on it. Only the opposite direction is filtered out at run time with func_176734_d.

The replaceability test moves into its own private method so the preferred cell and every fallback cell use exactly the same rule: air via WorldHelp.isAir, or the water block. I leave the rule itself alone. Widening it to other blocks would be a different change, and it would start destroying things the player placed. The search moves into another private method. It returns the chosen BlockPos, or null when none of the six cells qualifies, so I mark it @Nullable. That needs javax.annotation.Nullable beside the Nonnull import the file already has. The block branch then only asks for a position and places block().func_176223_P() there if there is one, with the same "place but do not drop" call as before.

Nothing about the entity branch, the status byte or the removal changes. VANILLA_IMPACT_STATUS_ID is still sent for every impact, and func_70106_y is still called on the server after any impact. ThrowableExplosiveEntity uses that constant and is unaffected. block() stays protected and is still the only source of the placed block, so a subclass that overrides it gets the fallback for free. The comments need mending. The file header says the light goes in the cell next to the struck face and says nothing of alternatives. The inline comments claim that any other block in that cell means nothing is placed. Both become false and have to describe the search instead.

Take an example. A stone wall block at (0,64,0) is hit on its NORTH face, and (0,64,-1) already holds a cave light. Today the state read at (0,64,-1) is neither air nor water, so nothing is placed. With the search, the preferred cell fails the same way. Then (0,65,-1) is tried first, and in an ordinary corridor it is air, so the new light goes there, just above the old one. If that were taken too, (0,64,-2) comes next, then (-1,64,-1) and (1,64,-1), then (0,63,-1). (0,64,0), the wall itself, is never considered.

A second example: dirt at (0,63,0) is hit on its UP face with tall grass at (0,64,0). Today nothing happens. Now DOWN is the opposite of the hit face and is skipped, so the dirt is safe. UP gives (0,65,0), which is probably air, and the light lands one cell above the grass. That leaves it with no block directly beneath it. The placement today does not check for support either, so this adds no new kind of state. Whether that looks right is a question for the block, not for this search.

There are a few edge cases. If the preferred cell is water, it is accepted exactly as today, so water behaviour is unchanged. If every candidate is taken, for example in a one-block pocket packed with plants, the result is null and the behaviour matches today: nothing placed, projectile removed. The search reads at most six block states per impact, only on the server and only once per projectile, so it costs nothing worth worrying about. It never writes more than one block, so a single throw still yields at most one light.

A test should pin down four things. An impact whose face cell is air places in that cell, exactly as now. An impact whose face cell holds a non-replaceable block places in the cell above it when that is free. The struck block is never chosen even when every other candidate is blocked. A fully enclosed target places nothing yet still removes the projectile and sends the status byte. It would also be worth checking the order: with UP blocked and both WEST and EAST free, WEST must win, because it comes first in the array.

@@ -2,7 +2,8 @@
  * A thrown projectile that acts on its first impact on the server, then sends a status byte and
  * removes itself. A living entity it hits gets a timed effect. On a block hit, it places the
  * cave-light block in the cell next to the struck face if that cell is air or one accepted block
- * type. On the client, the same status byte spawns eight particles where the projectile is.
+ * type; if that cell is taken, it tries the cells around that one, top first, but never the struck
+ * block itself. On the client, the same status byte spawns eight particles where the projectile is.
  * block() supplies the placed block and is protected, so a subclass can override it and keep the
  * impact logic.
  */
@@ -13,6 +14,7 @@
 import aardvark.phytomining.util.WorldHelp;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -43,6 +45,14 @@
      */
     static final byte VANILLA_IMPACT_STATUS_ID = 3;
 
+    /**
+     * Directions tried, in this order, from the cell in front of the hit face when that cell is
+     * taken. The direction pointing back at the struck block is skipped while walking this list.
+     */
+    private static final Direction[] FALLBACK_DIRECTIONS = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN
+    };
+
     public ThrowableLightEntity(EntityType<? extends ThrowableLightEntity> entityType, World world) {
         super(entityType, world);
     }
@@ -72,6 +82,39 @@
         return ModBlocks.CAVE_LIGHT.get();
     }
 
+    /**
+     * Returns the cell the light should go in after hitting {@code struck} on {@code face}, or
+     * null if none of the allowed cells can take it. The cell in front of the hit face comes
+     * first; after it its neighbours are tried in FALLBACK_DIRECTIONS order, skipping the one
+     * that leads back into the struck block, so the light stays on the side it was thrown from.
+     */
+    @Nullable
+    private BlockPos findPlacementPos(BlockPos struck, Direction face) {
+        BlockPos preferred = struck.func_177972_a(face);
+        if (canPlaceIn(preferred)) {
+            return preferred;
+        }
+        Direction backToStruck = face.func_176734_d();
+        for (Direction direction : FALLBACK_DIRECTIONS) {
+            if (direction == backToStruck) {
+                continue;
+            }
+            BlockPos candidate = preferred.func_177972_a(direction);
+            if (canPlaceIn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell can take the light if it holds air or water; any other block stays untouched.
+     */
+    private boolean canPlaceIn(BlockPos pos) {
+        BlockState stateThere = field_70170_p.func_180495_p(pos);
+        return WorldHelp.isAir(stateThere) || stateThere.func_177230_c() == Blocks.field_150355_j;
+    }
+
     @Override
     protected void func_70227_a(RayTraceResult rayTraceResult) {
         if (!field_70170_p.field_72995_K) {
@@ -87,15 +130,15 @@
                 }
             } else if (rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK) {
                 BlockRayTraceResult blockRayTraceResult = (BlockRayTraceResult) rayTraceResult;
-                BlockPos pos = blockRayTraceResult.func_216350_a();
+                BlockPos struck = blockRayTraceResult.func_216350_a();
                 Direction face = blockRayTraceResult.func_216354_b();
-                // Steps from the struck block to its neighbour on the hit face, so the light goes
-                // on the side the projectile came from and never replaces the struck block.
-                pos = pos.func_177972_a(face);
-                BlockState stateThere = field_70170_p.func_180495_p(pos);
-                // Any other block in that cell means nothing is placed, but the projectile is
-                // still removed.
-                if (WorldHelp.isAir(stateThere) || stateThere.func_177230_c() == Blocks.field_150355_j) {
+                // The neighbour on the hit face is preferred, so the light normally goes on the
+                // side the projectile came from; the cells around it are only tried when it is
+                // taken. The struck block itself is never replaced.
+                BlockPos pos = findPlacementPos(struck, face);
+                // No free cell among the candidates means nothing is placed, but the projectile
+                // is still removed.
+                if (pos != null) {
                     field_70170_p.func_175656_a(pos, block().func_176223_P()); // Place but do not drop
                 }
             }
